The snatch record detail screen lists every number bought in a round, but the numbers are plain text in a grid and cannot be picked up. A user who wants to check a number against the draw result, or pass their numbers on, has to copy them out by hand, which is slow and error-prone when a round holds many numbers. The screen should let the user copy a single number with a long press and copy all bought numbers at once from the screen's menu. Each copy should give a short confirmation.

The activity inflates its binding, finds the `GridView` with id `snatch_number_container` and gives it a `SnatchNumberAdapter`. In `loadData`, a successful result binds the `SnatchRecordDetail` and refills the adapter from `data.getBuyNumber()`. Each cell of the grid is a `TextView` from `item_snatch_record_detail_number` that gets a number string through `setText`. Nothing else happens with the numbers. They can be read but not taken anywhere, and nothing on the grid responds to touch.

The need comes from what these numbers are for. A snatch record is a list of tickets, and the obvious follow-up actions are to compare one against a winning number or to paste the whole list somewhere else. Retyping numbers that are long digit strings invites mistakes. The data is already on hand in the adapter after a load, so the feature only has to reach the clipboard. It needs no change to the service call, to `SnatchRecordDetail`, or to the binding.

For a single number, the natural gesture on a grid cell is a long press. The grid is an `AdapterView`, so an `OnItemLongClickListener` registered right after `setAdapter` in `setBindingContentView` gets the position. I can read the string back with `mSnatchNumberAdapter.getItem(position)`, cast to `String` just as `getView` already does. I could instead make each `TextView` selectable or put a listener on each cell inside `getView`. That would tie the behaviour to view recycling and to the item layout, which I don't want to touch. One listener on the grid is simpler and works the same for every cell. The listener returns true so the long press is consumed.

Copying everything needs a trigger that does not depend on a cell. I have no layout change to work with, so a button is out. An options menu item added in code with `menu.add` needs no resource. I will call `super.onCreateOptionsMenu` first so whatever `BaseActivity` contributes is kept. `onOptionsItemSelected` handles my item id and passes everything else to super. The id goes in a constant next to the adapter field, together with the clip label, so the two copy paths share it.

The menu item only makes sense when there is something to copy. Before the load finishes, after a failed load, or for a record whose bought-number list is empty, the adapter holds nothing. `onPrepareOptionsMenu` can enable the item only when `mSnatchNumberAdapter.getCount() > 0`. `getCount` is guaranteed because `GridView.setAdapter` takes a `ListAdapter`, so the adapter already implements it. For the enabled state to follow the load, the success branch of `onComplete` calls `invalidateOptionsMenu()` right after `notifyDataSetChanged()`. The failure branch needs nothing, since the item starts disabled and stays so. As a second guard, the copy-all helper returns early when the count is zero, in case the item is reached some other way.

Both paths end in one small helper. It takes the text and a confirmation message, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `Context` is already imported. I add imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem`, `AdapterView` and `Toast`, all from the platform the file already builds on. For a single number the toast reads "已复制号码：" followed by the number. For all numbers it says how many were copied, in Chinese to match the rest of the app's user-facing text.

For the joined text I separate numbers with a single space and no separator at the ends. That keeps the copied list on one line, and it pastes cleanly into a chat or a search field and splits easily. I build it with a `StringBuilder` over `getItem(i)` for `i` from `0` to `getCount() - 1`. The text keeps the order the adapter holds, which is the order `getBuyNumber()` returned and the grid shows.

For example, take a successful load whose bought numbers are "10000012" and "10000045". Today the grid shows the two numbers, and a long press on the second cell does nothing. Afterwards, the same long press puts "10000045" on the clipboard and shows a toast with that number. The menu item is enabled because the count is 2, and choosing it puts "10000012 10000045" on the clipboard with a toast saying 2 numbers were copied.

Take a load that fails with, say, result code 500. Today the error goes through `MessageHelper` and the content stays hidden. That stays as it is. The adapter is never filled, `getCount()` is 0, and the copy-all item stays disabled. If the record has an empty bought-number list, the grid is empty, there is no cell to long-press, and the menu item is also disabled.

Some edge cases remain. `onCreateOptionsMenu` and `onPrepareOptionsMenu` read `mSnatchNumberAdapter`. It is created in `setBindingContentView`, which is probably called from `onCreate` in `BaseActivity` before the menu is first built, but that ordering should still be checked. If `BaseActivity` returns false from `onCreateOptionsMenu` to hide the menu, my override returns true, so the menu will show on this screen. That is intended, since the item must be reachable. The menu id could clash with an item `BaseActivity` adds. Keeping it in one named constant makes that easy to adjust if so. A cancelled task still calls `finish()`, so the menu state after cancelling does not matter.

No existing behaviour changes. The two places that start this activity with an `Intent` keep passing the same extras, and `mGoodsTimesId`/`mUserId` are read and used exactly as before. The branch on `mUserId == -1` is untouched, as are the success binding and the error path. The adapter's `getView` is unchanged, so the grid renders as it does now. The only additions are the long press, the one menu item and the clipboard writes.

The file's header comment describes what the screen does. I extend it with two sentences on the long-press copy and the copy-all menu item, and note that the item is only enabled while the grid holds numbers, so the summary stays accurate. No other comment in the file becomes false.

A test should pin down three things. First, after a successful load, a long press on position `n` leaves exactly the `n`th bought number as the primary clip. Second, copy-all yields the numbers joined by single spaces in adapter order, with nothing at the ends. Third, the copy-all item is disabled before loading, after a non-200 result and for an empty list, and enabled after a non-empty successful load. A test with one number should confirm there is no stray separator.

@@ -4,14 +4,22 @@
  * intent, and calls loadData. loadData hides the content behind a loading dialog and picks a
  * service call based on whether a user ID was given. On success the detail is bound and the grid's
  * adapter is refilled with the bought numbers; cancelling the task closes the screen.
+ * Long-pressing a number copies it to the clipboard, and an options menu item copies all bought
+ * numbers at once, separated by spaces; that item is enabled only while the grid holds numbers.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelin.net.interf.ServiceTask;
 import com.alnelin.ui.adapter.DynamicListAdapter;
@@ -39,6 +47,13 @@
     GridView mSnatchNumberContainer;
     SnatchNumberAdapter mSnatchNumberAdapter;
 
+    /**
+     * 菜单项：复制本次购买的全部号码
+     */
+    static final int MENU_ID_COPY_ALL_NUMBERS = Menu.FIRST;
+
+    static final String CLIP_LABEL_SNATCH_NUMBER = "snatch_number";
+
     public SnatchRecordDetailActivity() {
         super();
         mSnatchRecordService = ServiceFactory.getSnatchRecordService();
@@ -54,6 +69,15 @@
         mSnatchNumberContainer = (GridView) findViewById(R.id.snatch_number_container);
         mSnatchNumberAdapter = new SnatchNumberAdapter(this);
         mSnatchNumberContainer.setAdapter(mSnatchNumberAdapter);
+        // Long-pressing a single number copies just that number.
+        mSnatchNumberContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = (String) mSnatchNumberAdapter.getItem(position);
+                copyToClipboard(number, "已复制号码：" + number);
+                return true;
+            }
+        });
 
         mGoodsTimesId = getIntent().getIntExtra("goodstimes_id", -1);
         // Both extras default to -1; a user_id of -1 later means no user was given.
@@ -73,6 +97,8 @@
                     mSnatchNumberAdapter.clear();
                     mSnatchNumberAdapter.addItems(numbers);
                     mSnatchNumberAdapter.notifyDataSetChanged();
+                    // Re-evaluate whether "copy all" can be enabled now that numbers are loaded.
+                    invalidateOptionsMenu();
                 } else {
                     // Failures are reported through MessageHelper with type 3 and the result code,
                     // and the content stays hidden.
@@ -97,6 +123,56 @@
         } else {
             mSnatchRecordService.getSnatchRecordDetail(mGoodsTimesId, mUserId, task);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL_NUMBERS, Menu.NONE, "复制全部号码");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyAllItem = menu.findItem(MENU_ID_COPY_ALL_NUMBERS);
+        if (copyAllItem != null) {
+            copyAllItem.setEnabled(mSnatchNumberAdapter.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ALL_NUMBERS) {
+            copyAllNumbers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 复制本次购买的全部号码，号码之间以空格分隔
+     */
+    void copyAllNumbers() {
+        int count = mSnatchNumberAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append((String) mSnatchNumberAdapter.getItem(i));
+        }
+        copyToClipboard(builder.toString(), "已复制全部 " + count + " 个号码");
+    }
+
+    void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SNATCH_NUMBER, text));
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     public class SnatchNumberAdapter extends DynamicListAdapter<String> {
